The workbench tests cover opening, pull-down, a tab tap, one step of paging and one monitor refresh, but they stop short at the places where the dashboard most easily goes wrong. Nothing checks that paging stops once a short page arrives, that a pull-down after the server's data changes shows only the new modules, that a pull-down keeps the chosen store type, or that the monitor can really be refreshed a second time. The data-file writing is also repeated in every test that needs it. These cases should be covered, and the file writing should be shared.

The dashboard tests drive the workbench through a recording server. Two of them change the getUserWorkbench data before Ui.home by building a JsonObject from host.server.dataFile and writing it with Files.write to a File under host.data. Each test repeats the same two lines for this: one names the file and one writes it as UTF-8. I want more tests that change the data, and one of them changes it after the dashboard is already open, so the repetition is worth pulling into one private helper. It takes the call name and the data and writes "<call>.json" under host.data. The two existing tests then call it instead of writing the file themselves. Their data shaping and every assertion stay as they are.

The paging test builds eleven modules so that page 1 holds ten and page 2 holds one. It moves the selection to the last row, waits for the count to grow, checks that the second request has pageNo "2", and finds the renamed eleventh module "昨日业绩排行". It ends there. A dashboard that kept asking for pages after a short one would pass, and so would one that kept firing requests every time the last row became visible. Page 2 came back with one module, less than a page of ten, so it is the last page. I extend the test: select the last row again, lay out, give the looper a short unconditioned run with host.run(null, 500), and assert that getUserWorkbench still has exactly two requests. Under the present lines that count is never looked at after the scroll. Under the new lines a third request, say a pageNo "3", fails the test.

The same holds for a first page that is already short. The paging comment notes that the usual file has eight modules. Eight is fewer than ten, so page 1 is the only page, and reaching the last row should ask for nothing. I add a separate test for it. It opens the dashboard with the data as it is, checks that one request went out, selects the last row, lays out, waits 500 ms and checks that the count is still one. It then confirms that the setting module's "设置工作台显示内容" can still be found. For example, eight modules give one request before the scroll and one after. A dashboard that always asks for page 2 would show two.

I prefer the plain short run over a host.run with a condition. The outcome I want is that nothing happens, and a condition such as "size > 1" would only burn the full timeout to prove a negative. The store-type test already uses host.run(null, 500) for the same purpose, so I use the same wait and the same length.

Pull-down is the next gap. The existing tests prove that a pull sends a page-1 request with the kept area, but the data never changes between the first answer and the reload. An adapter that appended the reloaded modules to the old ones, or kept stale rows, would look the same. The file comment says the data file is read so that even the first request sees a rewrite. So the server probably reads it on every request, and a rewrite after Ui.home should affect only the reload. The new test opens the dashboard and confirms "订单播报" is shown. It records the row count, then rewrites the data so dataList holds a single module: a deep copy of module 2 renamed to "昨日业绩排行". Then it pulls down and waits for the second request and for refreshing to end. After that it expects "昨日业绩排行" to be found, "订单播报" to be gone, the first adapter item to be something other than an OrderModule, and fewer rows than before. With eight modules before and one after, an appending adapter would show nine modules' worth of rows and still contain "订单播报", so it fails on the second of those checks. A replacing adapter passes.

I take module 2 for the copy because the paging test already relies on it having content.moduleName. The store-type test shows that the first adapter item is an OrderModule when the full list is loaded, so the order module is probably module 0, and a list made only of module 2 should not start with one. I also wait on the new text through host.texts() before asserting, so that a reload which lands a frame late does not make the test flaky.

The third gap is the store type on a pull. The tab test taps 大店 and checks only that the tab request carries storeType "1". Whether a later pull still sends "1" or falls back to all stores is never checked, and that is the kind of state a refresh handler easily forgets. The new test taps 大店, waits for the second request and checks its storeType. It then pulls down and waits for the third request and for refreshing to stop. The reload must carry storeType "1", areaCode "S001" and pageNo "1". Index 2 is the pull because the start and the tab request come first, which matches the file's rule that indexes count earlier requests within the same test.

The monitor test taps the refresh button once, waits for "16", and asserts that the spinner has no animation and that the button is clickable. Clickable is a weak check: a view can be clickable while its handler still believes a refresh is running and ignores taps. I add a second tap on ll_reflash_monitor. It waits until getWorkMonitor has two requests and the spinner's animation is null. Then it asserts both, plus "16" still on screen and the button still clickable. Waiting on both parts of the condition matters. Right after the request is recorded the response may not have been handled yet, and the animation would still be running. The cell tap that follows keeps its place and its checks, so the navigation to WaitPackageOrderActivity and the 106017 track call are still covered.

For the second tap I look the button up again through Ui.byId rather than reusing the refresh variable. The existing line after the first refresh does the same, so if the list rebinds the monitor row, the tap still reaches the live view.

The file's opening comment says two tests rewrite the data before Ui.home and that the rest use the data as it is. Both parts become false once the pull test rewrites the data after opening. I reword it so that some tests rewrite the file before Ui.home and others after it, and so that the list of covered areas mentions the end of paging. The rule about request indexes stays, since every new test follows it.

None of this touches the server protocol or the data files on disk. Each write goes to host.data inside the test, as the existing tests already do, and a fresh Host per test keeps the rewrites from leaking between tests. The helper throws Exception, as the two existing data tests do, so no new import is needed. File, Files and StandardCharsets move into the helper and stay used.

Across all the new cases I keep to the hooks the file already relies on: Ui.home, Ui.root, Ui.list, Ui.byId, Ui.text, Ui.scrollTo, Ui.tap, Ui.pullDown, Ui.layout, Ui.sent, host.run and host.texts. Nothing new from outside is needed. Every existing assertion stays in place; the helper changes only how the file gets written, not what is written.

@@ -1,10 +1,11 @@
 /*
  * Checks the workbench dashboard that the launcher opens, against a server that records the
- * getUserWorkbench, getWorkMonitor, and track requests. Two tests rewrite the getUserWorkbench
- * data file under host.data before Ui.home, so even the first request is answered from the changed
- * data. The other tests use the data as it is and cover the default area, the module types, the
- * watermark, pull and tab reloads, paging, and the job monitor. Request indexes count earlier
- * requests of that call within the same test.
+ * getUserWorkbench, getWorkMonitor, and track requests. Some tests rewrite the getUserWorkbench
+ * data file under host.data: before Ui.home, so even the first request is answered from the
+ * changed data, or after it, so only a later reload is. The other tests use the data as it is and
+ * cover the default area, the module types, the watermark, pull and tab reloads, paging and its
+ * end, and the job monitor. Request indexes count earlier requests of that call within the same
+ * test.
  */
 package com.rt.gmaid.main.workbench;
 
@@ -55,6 +56,12 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Writes data as the server's data file for the call, which later requests are answered from. */
+    private void writeData(String call, JsonObject data) throws Exception {
+        File file = new File(host.data, call + ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,9 +127,57 @@
     }
 
     @Test
+    public void pullDownKeepsTheChosenStoreType() {
+        HomeActivity home = Ui.home(host);
+        View root = Ui.root(home);
+        PullToRefreshListView ptr = Ui.byId(root, R.id.rlv_module);
+
+        Ui.tap(Ui.text(root, "大店"));
+        host.run(() -> Ui.sent(host, "getUserWorkbench").size() == 2, 10000);
+        assertEquals("1", Ui.sent(host, "getUserWorkbench").get(1).get("storeType").getAsString());
+
+        Ui.pullDown(ptr);
+        host.run(() -> Ui.sent(host, "getUserWorkbench").size() == 3 && !ptr.isRefreshing(), 10000);
+        // Index 2 is the pull: it reloads page 1 of the chosen 大店 tab in the kept area.
+        JsonObject reload = Ui.sent(host, "getUserWorkbench").get(2);
+        assertEquals("1", reload.get("storeType").getAsString());
+        assertEquals("S001", reload.get("areaCode").getAsString());
+        assertEquals("1", reload.get("pageNo").getAsString());
+    }
+
+    @Test
+    public void pullDownAfterTheDataChangesShowsOnlyTheNewModules() throws Exception {
+        HomeActivity home = Ui.home(host);
+        View root = Ui.root(home);
+        ListView list = Ui.list(root, R.id.rlv_module);
+        PullToRefreshListView ptr = Ui.byId(root, R.id.rlv_module);
+        assertNotNull(Ui.scrollTo(list, "订单播报"));
+        int before = list.getCount();
+
+        // After the first answer, the data holds a single module: a renamed copy of module 2.
+        JsonObject data = host.server.dataFile("getUserWorkbench");
+        JsonArray modules = data.getAsJsonObject("body").getAsJsonArray("dataList");
+        JsonObject only = modules.get(2).getAsJsonObject().deepCopy();
+        only.getAsJsonObject("content").addProperty("moduleName", "昨日业绩排行");
+        JsonArray one = new JsonArray();
+        one.add(only);
+        data.getAsJsonObject("body").add("dataList", one);
+        writeData("getUserWorkbench", data);
+
+        Ui.pullDown(ptr);
+        host.run(() -> Ui.sent(host, "getUserWorkbench").size() == 2 && !ptr.isRefreshing(), 10000);
+        host.run(() -> host.texts().contains("昨日业绩排行"), 10000);
+
+        // The reload replaces the modules rather than adding to them.
+        assertNotNull(Ui.scrollTo(list, "昨日业绩排行"));
+        assertNull(Ui.scrollTo(list, "订单播报"));
+        assertTrue(!(list.getAdapter().getItem(0) instanceof OrderModule));
+        assertTrue(list.getCount() < before);
+    }
+
+    @Test
     public void storeTypeTabLoadsPageOneOnly() throws Exception {
         // 小店 (storeType 2) has no modules.
-        File file = new File(host.data, "getUserWorkbench.json");
         // The data file gets a byRequest entry keyed on storeType, whose body for 2 is the usual
         // body with an empty dataList.
         JsonObject data = host.server.dataFile("getUserWorkbench");
@@ -135,7 +190,7 @@
         byRequest.addProperty("field", "storeType");
         byRequest.add("bodies", bodies);
         data.add("byRequest", byRequest);
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        writeData("getUserWorkbench", data);
 
         HomeActivity home = Ui.home(host);
         View root = Ui.root(home);
@@ -161,7 +216,6 @@
     @Test
     public void lastRowShownLoadsTheNextPage() throws Exception {
         // Eleven modules: two pages of ten.
-        File file = new File(host.data, "getUserWorkbench.json");
         JsonObject data = host.server.dataFile("getUserWorkbench");
         JsonArray modules = data.getAsJsonObject("body").getAsJsonArray("dataList");
         // The renamed module is a deep copy, so module 2, which also sits among the first ten,
@@ -174,7 +228,7 @@
         for (int i = 0; i < 10; i++) eleven.add(modules.get(i % modules.size()));
         eleven.add(last);
         data.getAsJsonObject("body").add("dataList", eleven);
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        writeData("getUserWorkbench", data);
 
         HomeActivity home = Ui.home(host);
         ListView list = Ui.list(Ui.root(home), R.id.rlv_module);
@@ -188,6 +242,28 @@
         // Reaching the last row sends pageNo 2, and the eleventh module appears from that page.
         assertEquals("2", Ui.sent(host, "getUserWorkbench").get(1).get("pageNo").getAsString());
         assertNotNull(Ui.scrollTo(list, "昨日业绩排行"));
+
+        // Page 2 held a single module, less than a page of ten, so it was the last page: reaching
+        // the last row again asks for no page 3.
+        list.setSelection(list.getCount() - 1);
+        Ui.layout(list);
+        host.run(null, 500);
+        assertEquals(2, Ui.sent(host, "getUserWorkbench").size());
+    }
+
+    @Test
+    public void lastRowOfAShortFirstPageAsksForNoMore() {
+        // The usual data holds eight modules, fewer than a page of ten, so page 1 is the only page.
+        HomeActivity home = Ui.home(host);
+        ListView list = Ui.list(Ui.root(home), R.id.rlv_module);
+        assertEquals(1, Ui.sent(host, "getUserWorkbench").size());
+
+        list.setSelection(list.getCount() - 1);
+        Ui.layout(list);
+        // A short run with no condition gives a wrong page-2 request a chance to arrive.
+        host.run(null, 500);
+        assertEquals(1, Ui.sent(host, "getUserWorkbench").size());
+        assertNotNull(Ui.scrollTo(list, "设置工作台显示内容"));
     }
 
     @Test
@@ -212,6 +288,14 @@
         assertNull(spinner.getAnimation());
         assertTrue(Ui.byId(root, R.id.ll_reflash_monitor).isClickable());
 
+        // A second tap refreshes again, so the button really works after the first refresh ends.
+        Ui.tap(Ui.byId(root, R.id.ll_reflash_monitor));
+        host.run(() -> Ui.sent(host, "getWorkMonitor").size() == 2 && spinner.getAnimation() == null, 10000);
+        assertEquals(2, Ui.sent(host, "getWorkMonitor").size());
+        assertNotNull(Ui.text(list, "16"));
+        assertNull(spinner.getAnimation());
+        assertTrue(Ui.byId(root, R.id.ll_reflash_monitor).isClickable());
+
         // A cell opens its targetUrl and logs the tap.
         Ui.tapItem(Ui.text(list, "待打包"));
         host.run(() -> host.current instanceof WaitPackageOrderActivity, 10000);
